The settings screen has no way to lock its buttons while something is in progress, for example while a logout request is running. The activity keeps a field only for the logout button. The user agreement, privacy policy and about buttons are held only by the binding, so the activity would have to look them up again just to disable them.

The binding should let the activity enable or disable all four bound buttons in one call, check whether they are all enabled, and optionally bind with them already disabled. Using this after unbinding should fail clearly.

The binding looks up four views from the source view. It assigns the logout button to the activity's btnLoginOut field and keeps its own references in logoutView, userAgreementView, privacyPolicyView and aboutView. Each of the four gets a DebouncingOnClickListener that forwards to target.onViewClicked. unbind nulls target, clears btnLoginOut, removes every listener and nulls the four view fields. It throws IllegalStateException("Bindings already cleared.") when target is already null.

This leaves a gap. Only the logout button reaches the activity as a field. The other three exist outside the view hierarchy only as public fields of this binding. An activity that wants to block interaction while a long action runs, such as a logout call that should not be followed by a tap on "about", has two poor options. It can call findViewById for btn_yhxy, btn_yszc and btn_about_we itself, repeating lookups the binding has already done. Or it can reach into the binding's fields one by one. The binding is the one place that knows exactly which views are wired to onViewClicked, so it should own the operation of switching them all on or off.

I plan a setViewsEnabled(boolean) method that calls setEnabled on the four stored views, plus a matching query that is true only when all four are enabled. A disabled view does not turn taps into clicks, so onViewClicked stops firing for those buttons without touching the listeners. That matters because unbind clears the listeners, and I do not want a second mechanism competing with it. Checking a flag inside each doClick was the other route the code suggests, since every listener body is identical. It would block clicks without any visible sign, though, and the user would tap a button that looks live and nothing would happen. Disabling the views gives the normal greyed-out feedback.

I also want a three-argument constructor that takes the initial enabled state. An activity that is recreated while a request is still pending can then bind with the buttons already locked, instead of binding enabled and disabling them right after. It delegates to the two-argument constructor and then applies the state, so the lookup, cast and listener wiring stay in one place. The existing one- and two-argument constructors keep their exact behaviour, and buttons bound through them start in whatever enabled state the layout gives them.

The edge case that needs care is use after unbind. unbind nulls logoutView and the other three fields, so calling setViewsEnabled afterwards would fail with a NullPointerException on logoutView. That is confusing to anyone reading the stack trace. unbind already treats a null target as the sign that bindings are cleared and throws IllegalStateException("Bindings already cleared."). The new methods use the same check and the same message, so a late call from, say, a network callback that outlives onDestroy fails in a way that says what happened. target is nulled first in unbind, so checking target covers the moment the view fields become null.

The query is computed from the views themselves rather than from a remembered flag. If I stored the last value passed to setViewsEnabled, it could drift from reality whenever MyButton or the activity changes one button's state on its own. Reading isEnabled on all four and combining them with && means the answer is true only when every one of them would actually react to a tap. Because the check short-circuits, a disabled logout button answers false without reading the others, which is fine.

Nothing else in the binding has to change. The field names other code may use stay as they are, the listener wiring is untouched, and unbind keeps its order of nulling target first and then clearing each listener. The header comment describes what the binding offers, so it gets a sentence about the new ability. The comment in unbind about throwing on a second call stays true. It is not extended to say the new methods throw too; the new methods document that themselves.

As an example, take the activity calling setViewsEnabled(false) right before starting logout. Today there is no such call, and a second tap on btn_about_we during the request still reaches onViewClicked through its DebouncingOnClickListener. With the change, logoutView, userAgreementView, privacyPolicyView and aboutView all report isEnabled false, areViewsEnabled returns false, and taps on any of the four no longer produce clicks. A later setViewsEnabled(true) makes all four report true, and areViewsEnabled returns true again.

A second example is binding with new SetActivity_ViewBinding(activity, root, false). The constructor finds and wires all four views exactly as the two-argument form does, and then they are all disabled before the constructor returns. After unbind, setViewsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout containing the four ids and check that setViewsEnabled(false) disables each stored view and that areViewsEnabled reflects it. It should check that a single view turned back on by hand still leaves areViewsEnabled false. It should check that the three-argument constructor with false leaves every button disabled, and that both new methods throw IllegalStateException after unbind. Since MyButton is a project view, the test should probably also confirm that it does not override setEnabled in a way that ignores the call.

@@ -2,7 +2,8 @@
  * Binds SetActivity's btnLoginOut field and attaches debounced click listeners that forward clicks
  * from four buttons to onViewClicked; unbind reverses this once. The one-argument constructor
  * looks the views up in the activity's window decor view, so it needs the content view to be set
- * already.
+ * already. The four buttons can be enabled or disabled together, for example to lock the screen
+ * while a request is running, either at bind time or later through setViewsEnabled.
  */
 package com.dallavex.weizhi.ui.mine;
 
@@ -32,6 +33,16 @@
   @UiThread
   public SetActivity_ViewBinding(SetActivity target) {
     this(target, target.getWindow().getDecorView());
+  }
+
+  /**
+   * Binds like the two-argument constructor and then sets the enabled state of all four bound
+   * buttons, so the screen can start out locked.
+   */
+  @UiThread
+  public SetActivity_ViewBinding(SetActivity target, View source, boolean enabled) {
+    this(target, source);
+    setViewsEnabled(enabled);
   }
 
   @UiThread
@@ -97,4 +108,31 @@
     aboutView.setOnClickListener(null);
     aboutView = null;
   }
+
+  /**
+   * Enables or disables all four bound buttons together. A disabled button does not react to
+   * taps, so onViewClicked is not called for it until it is enabled again. Throws once the
+   * bindings have been cleared.
+   */
+  @UiThread
+  public void setViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    logoutView.setEnabled(enabled);
+    userAgreementView.setEnabled(enabled);
+    privacyPolicyView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all four bound buttons are currently enabled. Throws once the bindings
+   * have been cleared.
+   */
+  @UiThread
+  public boolean areViewsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return logoutView.isEnabled()
+        && userAgreementView.isEnabled()
+        && privacyPolicyView.isEnabled()
+        && aboutView.isEnabled();
+  }
 }
